The performance statistics take in every timer that is measured, each as an engine statistic under its own name. On a system with many timers, the few someone is studying get buried, and there is no way to narrow the selection. Let the property set "performance" choose the timers: `engineTimers` lists those to gather, `engineTimersExcluded` those to leave out. Both are comma-separated and take a trailing `*` for any name with that beginning, and exclusion wins. With neither set, everything is gathered as today. Workflow statistics of process runs must not be affected by either setting.

Today `addRun` looks up the timer name in `engineStats`, creates an `EngineRunStats` when there is none, and adds the run. Nothing stands in front of that, so each distinct name that arrives becomes an entry of its own. The class comment says the same: every timer is an engine statistic under its name. The only choice made by name is the check against `WORKFLOW_TIMERS` further down, and that one decides about workflow statistics, not about engine ones.

The need follows from that. The number of engine entries depends entirely on how many timers the code measures, and somebody interested in a handful of them gets all the others as well. According to the class comment the statistics are written at an interval, so the unwanted names probably end up in every stored run too. The collector is the right place to choose, because it is where a timing turns into a statistic.

The settings belong in the property set "performance", which `startWriter` already reads through `PerformanceLogger.performanceProp` for `persistInterval`. I add two keys there, `engineTimers` and `engineTimersExcluded`. One key alone would serve badly: with only a list of wanted names, dropping a single noisy timer means naming all the rest, and with only a list of unwanted names, keeping three timers means naming every other one. Two plain lists also need no special sign in front of an entry.

Timer names such as `IWFC_RUN` and `IWFC_START_WFC` share a beginning, so an entry that ends in `*` stands for all names starting with the text before it. I stop there and do not take regular expressions. A mistyped expression would throw while the collector is being set up, whereas an entry in this simple form can at worst match nothing. Anything without the final `*` has to equal the name exactly, including case, which is how the map lookup treats names already.

The order of precedence has to be fixed. A name is gathered when the first list is empty or matches it, and the second list does not match it. Exclusion therefore wins when both match, which makes the useful combination possible: include a whole family and take one member out. A lone `*` in the excluded list matches every name, so it switches engine statistics off altogether, and that falls out of the same rule without extra code.

The workflow part deserves care. The condition after the engine block tests `info`, its definition name and `WORKFLOW_TIMERS`, and it does not depend on `eng`. I wrap only the engine block in the new test and leave no early return in `addRun`. An early return would be shorter, but then a list naming only a few unrelated timers would silently end the statistics of process runs, since those are fed by `IWFC_RUN` and `IWFC_START_WFC`. The settings speak of engine timers and should do nothing else.

Take `engineTimersExcluded` set to `DB_*` and the call `addRun("DB_OPEN", null, 1000, 1040)`. At present `engineStats` gets an entry `DB_OPEN` holding that run from 1000 to 1040, whatever the property says. With the new lines the entry is parsed as `DB_*`, the text before the star is `DB_`, the name starts with it, and the engine block is skipped. As `info` is null, the workflow condition fails as well, so the call leaves nothing behind.

Now take `engineTimers` set to `DB_*` and `addRun("IWFC_RUN", info, 1000, 1100)`, where `info` names a definition with id 7. Today both an engine entry `IWFC_RUN` and a workflow entry under 7 record the run. Afterwards the included list is not empty and does not match, so no engine entry appears, while the workflow entry under 7 still gets the run from 1000 to 1100.

Without either key the behaviour must stay as it is. A missing property arrives as null and gives an empty array, and a blank value or stray commas do too, because each piece is trimmed and empty pieces are dropped. Two empty arrays let every name through. The arrays start out empty in the fields, so a collector made directly with the constructor, as the persister test does, also gathers everything until it is told otherwise. The performance test that lists the engine names from `getInstance()` likewise sees them all unless someone sets a key.

I read the properties in `getInstance`, before the writer starts, and not in the constructor. The constructor is also used for plain collectors, which should not depend on a configured property set. It also means the selection is read once, on the first call, so a later change of the property has no effect in a running JVM. I say so in the comment of `getInstance`. Passing the two lists to a package-level method, and not having that method fetch them, lets a test choose timers without touching shared properties.

One consequence needs a check outside this class. Until now an engine entry was made for each run, so workflow statistics never occurred without engine statistics beside them. With a narrow selection the engine map can be empty while the workflow map is not. The persister probably copes, because workflow statistics can already be missing when only other timers fire, but I want to confirm that it treats an empty engine map just as calmly.

Tests should pin the default first: no lists, every name gathered. Then an included prefix, an exact name that must not match a longer one, an exclusion that overrides an inclusion, and a list with spaces and empty pieces. The most important case is an excluded `IWFC_RUN` with a named definition: no engine entry, but one workflow entry. The class comment also has to change, since its claim about every timer holds only when neither key is set.

@@ -2,18 +2,25 @@
 
 import com.obbenor.woodstock.util.frame.log.LogService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Gathers the timings that PerformanceLogger measures while it is enabled: every timer as an
- * engine statistic under its name, and the process runs (timers IWFC_RUN and IWFC_START_WFC) as
- * workflow statistics of their definition. The statistics gathered are written to the latest
- * statistics run (PerformanceDatabasePersister) every persistInterval seconds of the property
- * set "performance" (default 60) and when the JVM ends.
+ * Gathers the timings that PerformanceLogger measures while it is enabled: every selected timer
+ * as an engine statistic under its name, and the process runs (timers IWFC_RUN and
+ * IWFC_START_WFC) as workflow statistics of their definition. The statistics gathered are
+ * written to the latest statistics run (PerformanceDatabasePersister) every persistInterval
+ * seconds of the property set "performance" (default 60) and when the JVM ends.
+ * <p>
+ * The properties engineTimers and engineTimersExcluded of the same set select the timers for the
+ * engine statistics: comma separated names, where a "*" at the end stands for any ending. A
+ * timer in both is left out. Without them every timer is selected. The workflow statistics do
+ * not depend on the selection.
  */
 public class RunStatsCollector {
 
@@ -26,15 +33,23 @@
 	private Map engineStats = new HashMap();
 	private Map serviceStats = new HashMap();
 
+	/** The timers to gather as engine statistics; empty for all. */
+	private String[] includedTimers = new String[0];
+	/** The timers to leave out of the engine statistics, even when included. */
+	private String[] excludedTimers = new String[0];
+
 	RunStatsCollector() {
 	}
 
 	/**
-	 * The collector of this JVM; the first call starts its writer thread.
+	 * The collector of this JVM; the first call reads the selection of the engine timers and
+	 * starts its writer thread.
 	 */
 	public static synchronized RunStatsCollector getInstance() {
 		if (instance == null) {
 			instance = new RunStatsCollector();
+			instance.selectEngineTimers(PerformanceLogger.performanceProp.getProperty("engineTimers", null),
+					PerformanceLogger.performanceProp.getProperty("engineTimersExcluded", null));
 			instance.startWriter();
 		}
 		return instance;
@@ -42,15 +57,17 @@
 
 	/**
 	 * Counts one timing of the timer name (ms since the epoch), with the process it belongs to
-	 * when info names one.
+	 * when info names one. A timer that is not selected counts for its process only.
 	 */
 	public synchronized void addRun(String name, PerformanceLogInfo info, long start, long end) {
-		EngineRunStats eng = (EngineRunStats) engineStats.get(name);
-		if (eng == null) {
-			eng = new EngineRunStats(name);
-			engineStats.put(name, eng);
+		if (isEngineTimer(name)) {
+			EngineRunStats eng = (EngineRunStats) engineStats.get(name);
+			if (eng == null) {
+				eng = new EngineRunStats(name);
+				engineStats.put(name, eng);
+			}
+			eng.addRun(start, end);
 		}
-		eng.addRun(start, end);
 		if (info != null && info.getWFDName() != null && WORKFLOW_TIMERS.contains(name)) {
 			Integer id = Integer.valueOf(info.getWFDefId());
 			WorkflowRunStats wf = (WorkflowRunStats) workflowStats.get(id);
@@ -100,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Selects the timers to gather as engine statistics from now on. Both lists are comma
+	 * separated; null or blank means all timers for included and none for excluded.
+	 */
+	synchronized void selectEngineTimers(String included, String excluded) {
+		includedTimers = parseTimers(included);
+		excludedTimers = parseTimers(excluded);
+	}
+
+	private static String[] parseTimers(String list) {
+		List timers = new ArrayList();
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String timer = parts[i].trim();
+				if (timer.length() > 0) {
+					timers.add(timer);
+				}
+			}
+		}
+		return (String[]) timers.toArray(new String[timers.size()]);
+	}
+
+	private boolean isEngineTimer(String name) {
+		return (includedTimers.length == 0 || matches(includedTimers, name)) && !matches(excludedTimers, name);
+	}
+
+	/** Whether one of the timers is the name, or its beginning when the timer ends in "*". */
+	private static boolean matches(String[] timers, String name) {
+		for (int i = 0; i < timers.length; i++) {
+			String timer = timers[i];
+			if (timer.endsWith("*")) {
+				if (name.startsWith(timer.substring(0, timer.length() - 1))) {
+					return true;
+				}
+			} else if (timer.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void startWriter() {
 		long seconds = 60;
 		try {
